On the sound collection screen, tapping the switch gives no sign that a change is in progress, and the switch still accepts taps while the request is pending. A second tap sends the same request again. Show the progress indicator in place of the switch until the change succeeds or fails, then bring the switch back, so users can see that their tap registered.

The click listener on sound_collect_btn does one thing: it calls presenter.switchStatus with deviceSerial and !soundEnabled. Nothing on the screen changes at that moment. After a tap, the field soundEnabled is only updated in setSwitchChecked, once the change has succeeded, so until then the switch shows its old state and remains tappable. With a device that answers slowly, the user can't tell whether the tap was taken, and the natural reaction is to tap again.

That second tap doesn't undo the first. Suppose soundEnabled is false and the user taps twice before an answer arrives. Today both taps evaluate !soundEnabled to true, so switchStatus is called twice with true. With the new behaviour, the first tap hides the switch and shows the progress bar, so there is nothing left to tap and switchStatus is called once with true. When setSwitchChecked(true) arrives, soundEnabled becomes true, the switch returns and animates to on, and the next tap requests false.

I considered flipping soundEnabled at the moment of the tap, but then a second tap would request the opposite while the first request is still pending, and onSwitchFailed would have to roll the value back. The comment there relies on soundEnabled being unchanged after a failure, so that the next tap repeats the same request, and I want to keep that. Merely disabling the switch would block repeat taps but would show no progress. The screen already has a progress bar, which probably serves the initial load, so swapping it with the switch needs no new view or text. A small private helper that takes a pending flag keeps the two visibilities opposite to each other.

The order of calls matters in the listener. The pending state has to be set before presenter.switchStatus runs, because a presenter that reports back synchronously would otherwise have its result overwritten and the progress bar would stay up forever. In onSwitchFailed I restore the switch first, ahead of any handling of errorCode, so every code brings it back, including those that do more than show a toast. In setSwitchChecked the switch becomes visible before animateSwitch is called on it. This all depends on the presenter always ending a request with one of these two callbacks, which is probably so but is worth checking, as is whether it already shows a waiting dialog of its own.

A test should tap the switch with the presenter's answer held back and check that the progress bar is visible and the switch is gone. It should then call setSwitchChecked(true) and check that the views have swapped back. A second case should call onSwitchFailed(true, 99991) instead, and check that the switch is visible again and that the next tap still requests true. The existing test that calls showSwitchStatus directly is unaffected, since that method and its signature stay as they are.

@@ -52,6 +52,8 @@
       CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.OPEN_AUDIO, this, deviceInfo!!)
     }
     findViewById<HikSwitchButton>(R.id.sound_collect_btn).setOnClickListener {
+      // Set the pending state first, so that a result reported at once is not overwritten by it.
+      showSwitchPending(true)
       presenter.switchStatus(deviceSerial, !soundEnabled)
     }
     findViewById<ImageView>(R.id.sound_collect_retry).setOnClickListener {
@@ -123,7 +125,21 @@
     (findViewById(R.id.sound_collect_btn) as HikSwitchButton).animateSwitch(info.isEnable)
   }
 
+  /**
+   * Shows the progress bar in place of the switch while a change is pending, so that a second tap
+   * cannot send the same request again. Both onSwitchFailed and setSwitchChecked bring the switch
+   * back.
+   */
+  private fun showSwitchPending(pending: Boolean) {
+    val progressVisibility = if (pending) View.VISIBLE else View.GONE
+    val switchVisibility = if (pending) View.GONE else View.VISIBLE
+    findViewById<ProgressBar>(R.id.progressbar).visibility = progressVisibility
+    findViewById<HikSwitchButton>(R.id.sound_collect_btn).visibility = switchVisibility
+  }
+
   override fun onSwitchFailed(enable: Boolean, errorCode: Int) {
+    // Every error code ends the pending state, including those that leave this screen.
+    showSwitchPending(false)
     // The toast follows the requested direction: a failed enable with 99991 shows
     // enable_fause_network, and the same failure while disabling shows disable_fause_network.
     // soundEnabled is left unchanged, so the next tap repeats the same request.
@@ -163,6 +179,7 @@
    */
   override fun setSwitchChecked(checked: Boolean) {
     soundEnabled = checked
+    showSwitchPending(false)
     (findViewById(R.id.sound_collect_btn) as HikSwitchButton).animateSwitch(checked)
   }
 
